A post entry holds the user's like and favourite flags next to the like, repost and comment counters, but nothing keeps them in step. Every screen that shows posts has to flip a flag and adjust the matching counter by hand. A double tap can count a like twice, and unliking a post whose count arrived as zero can push it negative. The entry should offer like, unlike, favourite, unfavourite, repost and comment actions that keep flag and counter consistent and report whether anything changed. The list should also be able to find a post by its id.

Today the model is a plain holder. ListEntity keeps reposts_count, comments_count and attitudes_count as ints, keeps isliked and isfavorited as booleans, and offers nothing but getters and setters for them. The header comment says so outright: accessors only store and return fields. That is fine for binding the server's answer, since the JSON helper fills the bean through those setters. It is not enough once the user acts on a post, because a like is two facts: the flag turns on and the counter goes up by one.

Because the entry has no operation that ties the two together, every caller that reacts to a tap has to do it itself: read getIsliked, call setIsliked, read getAttitudes_count, call setAttitudes_count with one more or one less. The same entries are shown by the favourites screen, the topic lists, the full topic list, search and the message header, so this bookkeeping either lives in one adapter that all of them share or gets repeated. In both cases the rule "count a like only if the post was not liked yet" sits in code that has to remember it, and the holder cannot protect its own state.

Two cases go wrong with the raw setters. Take an entry with isliked false and attitudes_count 0. If a caller bumps the counter on each tap without checking the flag first, two quick taps give isliked true and attitudes_count 2, though only one like exists. Now take an entry with isliked true and attitudes_count 0. The counter comment says a missing value reads 0, so this can come straight from the server. Unliking by subtracting one gives attitudes_count -1, and the list then shows a negative like count.

I want the entry itself to own these transitions. like() turns isliked on and raises attitudes_count by one, but only when the post was not liked. Otherwise it changes nothing and returns false. unlike() does the reverse and lowers attitudes_count only while it is above zero, so it never goes negative. toggleLike() picks one of the two and returns the liked state after the call, which is what a heart button wants for redrawing. Under the new methods the first example gives true and count 1 on the first call, then false and count still 1 on the second. The second example gives isliked false and count 0 instead of -1.

Favourites get the same shape: favorite(), unfavorite() and toggleFavorite(). The model has no favourite counter, so they move isfavorited alone, and favorite() and unfavorite() return whether it changed. Reposts and comments have no per-user flag here, so recordRepost() and recordComment() only raise their counters by one. I keep them for symmetry, so a screen that has just sent a comment updates the entry through the entry instead of doing setComments_count arithmetic.

The obvious alternative is to make setIsliked itself adjust attitudes_count. I reject it because the setters are how the server's data gets in. A JSON binder calls setIsliked(true) and setAttitudes_count(5) in whatever order the fields arrive. If setIsliked bumped the counter, the result would depend on field order and would double-count likes the server already included. The setters must stay dumb stores, and the user's actions need their own methods.

Naming matters for the same reason. The file's own comment points out that getIsliked and setIsliked make the bean property isliked. If I added something like isLiked(), bean introspection would report a second boolean property named liked, which a serializer might start writing out. like, unlike, toggleLike, favorite, unfavorite, toggleFavorite, recordRepost and recordComment start with neither get, is nor set, so they add no property and the stored and sent format stays as it is. I note this in the isliked comment so nobody later "tidies" them into isX names.

The methods return booleans rather than void for a practical reason. A caller usually sends a request after the local change. Knowing whether the local state actually moved tells it whether a request is needed at all, and which inverse to call if the server refuses. One edge of that rollback should be written down. If unlike() ran on a count of 0, the clamp means a later like() brings the count to 1, not back to the 0 it had. I accept that, because a count of 0 beside a liked flag was already inconsistent, and 1 is the truthful value for a liked post.

The outer TopicListModel gets findById. Replies from the server, and calls like removeCollection that work from a wb_id, name a post by id, and today a caller has to scan getList() itself and handle the list being null. findById walks the list in order, skips null entries, compares with equals on the string id and returns the first match. It returns null when the id is null, when the list was never set, or when no entry matches. The list field's comment says callers check for null themselves, and that stays true of getList. I extend the comment to say that the lookup treats a missing list as empty.

Ids are strings, as the tests already compare getId against "1", so equals is the right comparison, and a null id must not throw. I call equals on the argument, not on the entry's id, and return early for a null argument. If ids repeat, as paged loads might produce, the first occurrence wins. That matches what a reader of a top-down list would expect and keeps the method cheap. I do not add de-duplication or index maps, because the lists are page-sized and that would be a different feature.

Nothing else in the file changes behaviour. Every getter and setter keeps its body, the pictures and their entity are untouched, and all current call sites compile and get the same values. The comments that would become false are the header's claim that the entry only stores and returns fields, and the counters comment, which should now say the user actions only ever raise a counter by one or lower attitudes_count while it is above zero. The setters still accept any value, including negatives, because that is what the server may send and it is not this change's business.

Threading is probably not a concern. These entries live in adapters and are touched on the UI thread, so plain field updates without synchronisation match how the rest of the class is used. If someone later updates entries from a network callback thread, the check-then-set in like() would need thought, but the setters already have the same exposure.

A test should pin down several things. Calling like() twice on a fresh entry returns true then false and leaves attitudes_count at 1. unlike() on a liked entry with count 0 returns true and leaves the count at 0. toggleLike() returns the new state and alternates it. favorite() and unfavorite() never touch any counter. recordRepost() and recordComment() each raise only their own counter. findById should return null for a model whose list was never set and for a null id, return the matching entry for a present id, and return the first of two entries that share an id. An existing UI check that waits for getAttitudes_count() to reach 1 after a like fits like() on an entry starting at 0.

@@ -2,7 +2,9 @@
  * Data holders for a list of posts. The outer list wraps entries, and each entry carries a post's
  * text, send time, topic name and icon, three counters, two per-user flags and a list of pictures.
  * Each picture gives a thumbnail and an original address. Accessors only store and return fields,
- * with no checks and no defaults beyond Java's own.
+ * with no checks and no defaults beyond Java's own. Apart from them, an entry offers the current
+ * user's actions (like, favourite, repost, comment), which move a flag and its counter together,
+ * and the outer list can look an entry up by its id.
  */
 package az.studio.gkztc.bean;
 
@@ -15,7 +17,7 @@
 
     /**
      * Stays null until setList runs, and getList returns it as is, so callers check for null
-     * themselves.
+     * themselves. The lookup by id below treats a missing list as an empty one.
      */
     private List<ListEntity> list;
 
@@ -25,6 +27,23 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds the first entry whose id equals the given one, in list order.
+     *
+     * @return the entry, or null if the id is null, the list is not set or no entry matches
+     */
+    public ListEntity findById(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && id.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -41,14 +60,18 @@
         private String wbtopic_icon;
         /**
          * The three counters are ints that read 0 when never set, so a missing value cannot be
-         * told apart from a real zero.
+         * told apart from a real zero. The setters store any value; the user actions below only
+         * ever raise a counter by one, or lower attitudes_count by one while it is above zero.
          */
         private int reposts_count;
         private int comments_count;
         private int attitudes_count;
         /**
          * The accessors are getIsliked and setIsliked rather than isX style, so by JavaBean rules
-         * the property name is isliked, the same as the field.
+         * the property name is isliked, the same as the field. The user actions are plain verbs,
+         * not getters, so they add no property of their own. like and unlike move this flag
+         * together with attitudes_count; favorite and unfavorite move isfavorited alone, since no
+         * favourite counter is kept.
          */
         private boolean isliked;
         private boolean isfavorited;
@@ -122,6 +145,66 @@
             this.attitudes_count = attitudes_count;
         }
 
+        /**
+         * Marks the post as liked by the current user and counts that like once in
+         * attitudes_count. Liking a post that is already liked changes nothing.
+         *
+         * @return true if the post was not liked before
+         */
+        public boolean like() {
+            if (isliked) {
+                return false;
+            }
+            isliked = true;
+            attitudes_count++;
+            return true;
+        }
+
+        /**
+         * Takes back the current user's like and uncounts it, without letting attitudes_count
+         * drop below zero. Unliking a post that is not liked changes nothing.
+         *
+         * @return true if the post was liked before
+         */
+        public boolean unlike() {
+            if (!isliked) {
+                return false;
+            }
+            isliked = false;
+            if (attitudes_count > 0) {
+                attitudes_count--;
+            }
+            return true;
+        }
+
+        /**
+         * Likes the post if it is not liked yet, otherwise takes the like back.
+         *
+         * @return the liked state after the call
+         */
+        public boolean toggleLike() {
+            if (isliked) {
+                unlike();
+            } else {
+                like();
+            }
+            return isliked;
+        }
+
+        /**
+         * Counts one more repost by the current user.
+         */
+        public void recordRepost() {
+            reposts_count++;
+        }
+
+        /**
+         * Counts one more comment by the current user.
+         */
+        public void recordComment() {
+            comments_count++;
+        }
+
         public boolean getIsliked() {
             return isliked;
         }
@@ -136,6 +219,42 @@
 
         public void setIsfavorited(boolean isfavorited) {
             this.isfavorited = isfavorited;
+        }
+
+        /**
+         * Marks the post as a favourite of the current user. No counter is touched.
+         *
+         * @return true if the post was not a favourite before
+         */
+        public boolean favorite() {
+            if (isfavorited) {
+                return false;
+            }
+            isfavorited = true;
+            return true;
+        }
+
+        /**
+         * Removes the post from the current user's favourites. No counter is touched.
+         *
+         * @return true if the post was a favourite before
+         */
+        public boolean unfavorite() {
+            if (!isfavorited) {
+                return false;
+            }
+            isfavorited = false;
+            return true;
+        }
+
+        /**
+         * Favourites the post if it is not a favourite yet, otherwise removes it.
+         *
+         * @return the favourite state after the call
+         */
+        public boolean toggleFavorite() {
+            isfavorited = !isfavorited;
+            return isfavorited;
         }
 
         /**
